The photo requests spell out the same wire names again and again. All nine endpoints repeat the "photo/" area in their path, and the argument keys that several requests share, such as "id", "photoId", "page" and "rate", are retyped at each parameter. A slip in any one copy still compiles and only shows up as a request the server misreads. Each shared name should be written once, so the endpoints cannot drift apart. Every request must keep its exact path, keys and argument order, and existing callers must compile unchanged. Keys that only one request uses may stay where they are.

The interface describes nine endpoints through annotations, and everything the server sees of a request comes from the strings in them. Each path starts with a hand-typed "photo/", so that piece of text exists nine times. The class comment already states the rule that each path is the photo area followed by the method name, but nothing in the code expresses it; it is only a habit kept by every new annotation.

The argument keys have the same trouble on a smaller scale. "id" is typed for getPhotoDetail, getPhotoDiscuss and getTruingDiscuss, "photoId" for commitTruing, discussPlate and discussTruing, and "page", "pageSize", "content" and "rate" twice each. That makes fourteen literals for six names. Because they are plain strings, the compiler has no opinion about them: if someone writes "photoid" in discussTruing, the code builds, the request goes out, and the value travels under a key the server probably ignores.

What I want is one spelling per shared name, with a misspelling turned into a compile error. Constants do exactly that. Annotation arguments have to be constant expressions, and a String field in an interface is implicitly public, static and final, so one initialised with a literal qualifies. So does a concatenation of such a field with another literal, which means PATH + "getPhotoList" is folded at compile time and Retrofit reads a finished string from the annotation, just as it does today.

I declare PATH for the area prefix and six KEY_ constants at the top of the interface. Keeping them here rather than in a separate holder class means they can be used by simple name in the annotations, and a reader finds them right above the endpoints they serve. The price is that they become public members of PhotoService. That is an addition to what callers can see, but it takes nothing away from them and alters no method.

I draw the line at keys that more than one endpoint sends. "code", "mobile", "toId", "type", "trueingUrlsJSON" and "rate1" each appear at a single parameter, where the literal next to the Java name is the clearest form there is. A constant for those would only add a hop for the reader and protect against no drift. The comment on the key constants says this, so the mix of constants and literals in discussPlate reads as a rule and not as an oversight.

I also consider dropping the prefix from the annotations by moving "photo/" into the base URL. That would shorten the paths, but the base URL is set wherever the Retrofit instance is built, and other services probably share it. It would move a detail of this area into configuration that has nothing to do with it. Folding discussPlate and discussTruing into one method with a field map is another way to lose duplicate keys, but it trades typed parameters for a loose map and breaks callers. Neither is worth it.

Take getPhotoList(0, 20). Under the present lines the path is "photo/getPhotoList" and the query is page=0&pageSize=20; the zero is sent because the parameter is a primitive int. With the constants the path is "photo/" joined to "getPhotoList", which is the same text, KEY_PAGE is "page" and KEY_PAGE_SIZE is "pageSize", so the query is again page=0&pageSize=20. The parameter types and their order stay, so the treatment of zero stays too.

A form post behaves alike. discussPlate("ok", 4, 5, 12) gives the body content=ok&rate=4&rate1=5&photoId=12 at present. Afterwards the first, second and fourth keys come from KEY_CONTENT, KEY_RATE and KEY_PHOTO_ID, the third is still the literal "rate1", and the body is identical. The one thing to watch here is that rate and rate1 sit next to each other and differ by one character: only the former takes the constant, and swapping them would silently mix up two ratings.

The names of the constants need some care because "id" and "photoId" are different keys that both identify a photo in places. getPhotoDetail sends its argument as "id", while commitTruing sends its own as "photoId". It is tempting to tidy them into one, but the server reads them by name, so KEY_ID and KEY_PHOTO_ID stay distinct. The comment also warns that the values must not change, since changing one now affects every endpoint that uses it.

Callers should need no attention. The repository side hands PhotoService.class to Retrofit's create method, and that call is unaffected: Retrofit implements the methods of the interface and has no interest in its constant fields. Method names, parameter types and return types are all kept. The only layout difference is that the getPhotoList signature takes two lines, because the constant names would stretch an already long line further; the break follows the aligned style of the other methods.

A test worth having pins the final strings and not the constants. It can read the GET and POST annotations of each method by reflection and compare them with full literals such as "photo/discussTruing", and do the same for the Query and Field names, including "rate" and "rate1" in their positions on discussPlate. Comparing against PATH or KEY_RATE would prove nothing, as a wrong value there would pass on both sides. Written with literals, the same checks hold before and after, which is exactly the claim that the requests do not change.

@@ -38,32 +38,49 @@
 public interface PhotoService {
 
     /**
+     * Leading part of every path below; the method name follows it.
+     */
+    String PATH = "photo/";
+
+    /**
+     * Request keys that more than one endpoint sends. The server reads them by name, so the
+     * values must not change. A key that a single endpoint uses is written at its parameter.
+     */
+    String KEY_ID = "id";
+    String KEY_PHOTO_ID = "photoId";
+    String KEY_PAGE = "page";
+    String KEY_PAGE_SIZE = "pageSize";
+    String KEY_CONTENT = "content";
+    String KEY_RATE = "rate";
+
+    /**
      * page and pageSize are primitives, so both always appear in the query, even when they are
      * zero.
      */
-    @GET("photo/getPhotoList")
-    Flowable<BaseResponse<Photos>> getPhotoList(@Query("page") int page, @Query("pageSize") int pageSize);
+    @GET(PATH + "getPhotoList")
+    Flowable<BaseResponse<Photos>> getPhotoList(@Query(KEY_PAGE) int page,
+                                                @Query(KEY_PAGE_SIZE) int pageSize);
 
     /**
      * Both values go into the form body, and the answer holds no payload.
      */
     @FormUrlEncoded
-    @POST("photo/linkPhotos")
+    @POST(PATH + "linkPhotos")
     Flowable<BaseResponse<RxVoid>> linkPhotos(@Field("code") String code,
                                               @Field("mobile") String mobile);
 
-    @GET("photo/getPhotoDetail")
-    Flowable<BaseResponse<PhotoDetail>> getPhotoDetail(@Query("id") String id);
+    @GET(PATH + "getPhotoDetail")
+    Flowable<BaseResponse<PhotoDetail>> getPhotoDetail(@Query(KEY_ID) String id);
 
     /**
      * toId and type are strings, so a null value drops that key from the query. page and pageSize
      * are always sent. The result is a ResultData of PhotoAndVideo items.
      */
-    @GET("photo/getPhotoAndVideos")
+    @GET(PATH + "getPhotoAndVideos")
     Flowable<BaseResponse<ResultData<PhotoAndVideo>>> getPhotoAndVideos(@Query("toId") String toId,
                                                                         @Query("type") String type,
-                                                                        @Query("page") int page,
-                                                                        @Query("pageSize") int pageSize);
+                                                                        @Query(KEY_PAGE) int page,
+                                                                        @Query(KEY_PAGE_SIZE) int pageSize);
 
     /**
      * trueingUrlsJSON travels as one form field holding JSON text, so the caller must serialise
@@ -71,8 +88,8 @@
      * key.
      */
     @FormUrlEncoded
-    @POST("photo/commitTruing")
-    Flowable<BaseResponse<RxVoid>> commitTruing(@Field("photoId") String photoId,
+    @POST(PATH + "commitTruing")
+    Flowable<BaseResponse<RxVoid>> commitTruing(@Field(KEY_PHOTO_ID) String photoId,
                                                 @Field("trueingUrlsJSON") String trueingUrlsJSON);
 
     /**
@@ -80,25 +97,25 @@
      * when zero.
      */
     @FormUrlEncoded
-    @POST("photo/discussPlate")
-    Flowable<BaseResponse<RxVoid>> discussPlate(@Field("content") String content,
-                                                @Field("rate") int rate,
+    @POST(PATH + "discussPlate")
+    Flowable<BaseResponse<RxVoid>> discussPlate(@Field(KEY_CONTENT) String content,
+                                                @Field(KEY_RATE) int rate,
                                                 @Field("rate1") int rate1,
-                                                @Field("photoId") int photoId);
+                                                @Field(KEY_PHOTO_ID) int photoId);
 
     @FormUrlEncoded
-    @POST("photo/discussTruing")
-    Flowable<BaseResponse<RxVoid>> discussTruing(@Field("content") String content,
-                                                 @Field("rate") int rate,
-                                                 @Field("photoId") int photoId);
+    @POST(PATH + "discussTruing")
+    Flowable<BaseResponse<RxVoid>> discussTruing(@Field(KEY_CONTENT) String content,
+                                                 @Field(KEY_RATE) int rate,
+                                                 @Field(KEY_PHOTO_ID) int photoId);
 
     /**
      * getPhotoDiscuss and getTruingDiscuss share the PhotoDiscuss answer type and differ only in
      * path.
      */
-    @GET("photo/getPhotoDiscuss")
-    Flowable<BaseResponse<PhotoDiscuss>> getPhotoDiscuss(@Query("id") int id);
+    @GET(PATH + "getPhotoDiscuss")
+    Flowable<BaseResponse<PhotoDiscuss>> getPhotoDiscuss(@Query(KEY_ID) int id);
 
-    @GET("photo/getTruingDiscuss")
-    Flowable<BaseResponse<PhotoDiscuss>> getTruingDiscuss(@Query("id") int id);
+    @GET(PATH + "getTruingDiscuss")
+    Flowable<BaseResponse<PhotoDiscuss>> getTruingDiscuss(@Query(KEY_ID) int id);
 }
